A long press on the centre button tells its listener when the press is recognised, but never when it is over. A listener that starts something meant to last only as long as the finger stays down cannot learn from this action when to stop.

Let a long-press listener also be told, once per recognised long press, that the press has ended, and whether the finger was lifted or the gesture was cancelled. Presses too short to count must stay silent, and existing listeners must keep working without being touched.

The action reports a single moment. When the delayed message arrives in time, it calls onFinished on the manager and then mLongPressListener.onLongPress(). After that the listener hears nothing more. The ACTION_UP and ACTION_CANCEL branch removes a possible pending message, sets the state to IDLE and leaves, whether or not a long press has just been delivered. LongPressListener has only onLongPress(), so there is no channel for the second half of the gesture.

That is enough for a listener that opens something once. It is not enough for one that wants to act while the button is held, because it would have to watch touch events on its own and guess whether they belong to a press this action recognised. The action already sees both the recognition and the lift, so it is the natural place to connect them.

I add onLongPressEnd(boolean canceled) to LongPressListener as a default method with an empty body. ButtonActionManager takes a LongPressListener in setLongPressListener and hands it straight to the constructor, so the constructor signature and the interface type should stay as they are. A default method keeps every existing implementation compiling, and the interface still has one abstract method, so lambdas remain valid too. A second listener type would need another constructor argument and a change in the manager for no gain.

One method with a flag seems better to me than separate released and cancelled methods. Most listeners will want to stop in both cases, and forgetting to implement one of two methods would leave something running. The flag is there for those that care, for instance to keep a result on a lift and discard it on a cancel.

The obvious way to detect the end is to check for FINISHED in the up and cancel branch before it becomes IDLE. I do not want to rely on that. The state is shared with the manager's bookkeeping, and a reset of this action during the hold probably puts it back to IDLE, which would silently swallow the end. A separate field, mLongPressEndPending, records the one fact that matters: the listener has been told of a start and is still owed an end.

The position of the assignment matters. I set the field after onFinished and just before onLongPress(). If the listener does something that makes a cancel event come back synchronously, the end is then reported rather than lost. Setting it before onFinished would open the opposite hole, where an end could be delivered for a press the listener has not yet heard about. In the helper the field is cleared before the callback for the same kind of reason, so a nested event cannot produce a second end.

Take a press held for 700 ms with the 500 ms wait. Today the listener gets onLongPress() at about 500 ms, and at 700 ms the up event only sets IDLE. With the new lines the same up event also reaches notifyLongPressEnd(false), the field is true, and the listener gets onLongPressEnd(false). If the gesture is cancelled at 700 ms instead, the argument is true. A tap of 300 ms removes the message before it fires, so the field is still false, the helper returns at once and the listener hears nothing, exactly as now.

Two less common sequences need a decision. Sliding off the button after recognition is not an end: the finger is still down, and the end comes with the lift or the cancel. A new touch-down while an end is still owed means the earlier gesture never delivered its last event here, so I report that earlier press as cancelled before preparing the new one. Without this, a listener could receive two starts in a row. In an ordinary gesture the field is false at touch-down and the call does nothing.

The feature depends on the up or cancel event still reaching this action after onFinished has been called. The comment beside that call says the other actions ignore the rest of the gesture, which suggests the manager goes on passing events along, but that still has to be checked in the manager. The return value of onTouchEvent stays false, so what counts as consumed does not change. The header comment describes the listener contract, so it gets a sentence about the end as well.

A test should pin the pairing. A hold past the wait followed by an up gives one onLongPress() and then one onLongPressEnd(false), and a cancel gives true. A short tap gives neither call. A second touch-down without an up in between gives onLongPressEnd(true) before anything from the new press. It is also worth setting the state to IDLE between recognition and lift and checking that the end still arrives, since that is the reason for the separate field. Finally, a listener that implements only onLongPress() should go through all of these unchanged.

@@ -3,6 +3,8 @@
  * sliding off the button, lifting or cancelling removes it. If the message arrives while the
  * action is still PREPARED, the action becomes FINISHED, tells the manager and then calls the
  * long-press listener. The wait is 500 ms, or 1000 ms when a screen reader is enabled.
+ * Once the listener has been told of a long press, it is also told when that press ends, either
+ * because the finger was lifted or because the gesture was cancelled.
  */
 package com.sec.android.app.camera.layer.keyscreen.centerbutton;
 
@@ -23,8 +25,28 @@
 
     private final int mLongPressDuration;
 
+    /**
+     * True from the moment the listener is told of a long press until it is told of its end. Kept
+     * apart from the action state, so that a reset during the hold does not lose the end.
+     */
+    private boolean mLongPressEndPending = false;
+
     public interface LongPressListener {
+        /**
+         * Called when the button has been held long enough.
+         */
         void onLongPress();
+
+        /**
+         * Called once for each {@link #onLongPress()}, when that press is over. Presses that were
+         * too short to be recognized are not reported. Sliding off the button does not end a
+         * recognized press; lifting the finger does.
+         *
+         * @param canceled false if the finger was lifted, true if the gesture was cancelled or a
+         *                 new one began without the end of this one being seen
+         */
+        default void onLongPressEnd(boolean canceled) {
+        }
     }
 
     /**
@@ -41,6 +63,9 @@
                         // The manager resets the other actions before the listener runs, so they
                         // ignore the rest of this gesture.
                         mActionEventListener.onFinished(ButtonLongPressAction.this);
+                        // Set before the call, so that an end caused by the listener itself is
+                        // still reported.
+                        mLongPressEndPending = true;
                         mLongPressListener.onLongPress();
                     }
                     break;
@@ -61,6 +86,8 @@
     public boolean onTouchEvent(View view, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                // Still pending only if the previous gesture never delivered its last event.
+                notifyLongPressEnd(true);
                 mCurrentActionState = ActionState.PREPARED;
                 mLongPressHandler.sendMessageDelayed(Message.obtain(mLongPressHandler, CHECK_SHUTTER_KEY_LONG_PRESSED_MSG),
                         mLongPressDuration);
@@ -81,12 +108,26 @@
             case MotionEvent.ACTION_CANCEL:
                 mLongPressHandler.removeMessages(CHECK_SHUTTER_KEY_LONG_PRESSED_MSG);
                 mCurrentActionState = ActionState.IDLE;
+                notifyLongPressEnd((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL);
                 break;
         }
         // Always false, so this action never makes the manager report an event as consumed.
         return false;
     }
 
+    /**
+     * Tells the listener that the long press it was told of is over. Does nothing if there was no
+     * long press or its end has already been reported.
+     */
+    private void notifyLongPressEnd(boolean canceled) {
+        if (!mLongPressEndPending) {
+            return;
+        }
+        // Cleared first, so that a nested event cannot report the same end twice.
+        mLongPressEndPending = false;
+        mLongPressListener.onLongPressEnd(canceled);
+    }
+
     private static final int CHECK_SHUTTER_KEY_LONG_PRESSED_MSG = 1;
     private static final int SHUTTER_KEY_LONG_PRESSED_DURATION = 500;
     private static final int SHUTTER_KEY_TALKBACK_LONG_PRESSED_DURATION = 1000;
